The item registrations here define ten tools in two sets and two four-piece armor sets, but nothing groups them. Any code that wants "all five emerald tools", "the emeralds armor set" or simply every item of the mod has to list each constant by hand and stay in sync whenever an item is added or renamed. The creative tab code already does exactly that for one tool set. I would like each tool set, each armor set, and the whole mod's items to be available as ready-made, read-only groups in a stable order. Existing constants and their registry names must not change.

Today the class holds one deferred item register for the emerald_kit namespace and eighteen `DeferredItem<Item>` constants. Each is created during static initialization by `register`, which passes the name, a constructor reference and a fresh `Item.Properties` to `REGISTRY.registerItem`. Ten constants are tools, named with the `EMERALD_TOOLS_` and `EMERALDS_` prefixes, and eight are armor pieces, one set built from nested types of `EmeraldsArmorItem` and one from nested types of `Emerald_armorArmorItem`. The naming makes the sets obvious to a reader, but the code has no notion of a set at all.

That gap shows up in the callers. The tab setup accepts `EMERALD_TOOLS_PICKAXE`, `_AXE`, `_SHOVEL`, `_HOE` and `_SWORD` one by one, and anything else that walks a set, such as data generation, recipe code or a future second tab, would have to repeat the same list. When a piece is added, the registration and every hand-written list must be updated separately, and a missed entry fails silently.

I want four read-only lists, one per tool set and one per armor set, plus one list of every item in the mod. They hold the `DeferredItem` handles, not the resolved items. That matters because the lists are built during static initialization, long before the registry is populated; storing `get()` results there would throw. Holding handles keeps the same contract the header comment already describes: callers resolve with `get()` once registration has run. `List.of` gives immutable lists, so no caller can quietly add or drop an entry, and it rejects null elements, which would catch an ordering mistake early.

The other shape the file suggests is to have `register` append each handle to a mutable list as it goes. That couples grouping to registration order, makes the grouping implicit, and needs a mutable static collection that callers could alter. Explicit lists next to the constants are easier to read and review, and the combined list is derived from the four set lists with `Stream.flatMap` and `toList`, so it cannot drift from them. That needs imports for `java.util.List` and `java.util.stream.Stream`.

Ordering is the main edge case. Static fields initialize in textual order, the same reason the existing comment insists `REGISTRY` stays first. A group declared above its members would capture null and `List.of` would throw a NullPointerException during class loading. So the tool lists go right after `EMERALDS_HOE`, the armor lists and the combined list after `EMERALD_ARMOR_ARMOR_BOOTS`, and the comment on them states that they must stay below the constants. Within each list I keep declaration order: pickaxe, axe, sword, shovel, hoe for tools, and helmet, chestplate, leggings, boots for armor. The tab code orders its tools pickaxe, axe, shovel, hoe, sword, so switching it to the list would change the tab order; I leave the tab code alone here, and the header comment is extended to mention the groups.

For example, today there is no way to ask for the emeralds tools short of naming `EMERALDS_PICKAXE` through `EMERALDS_HOE` individually. With the new lines, the emeralds tool list has five handles, the first being `EMERALDS_PICKAXE` and the last `EMERALDS_HOE`. The combined list has four groups flattened into eighteen handles: it starts with `EMERALD_TOOLS_PICKAXE`, the tenth entry is `EMERALDS_HOE`, the eleventh is `EMERALDS_ARMOR_HELMET`, and the last is `EMERALD_ARMOR_ARMOR_BOOTS`.

Nothing else changes: the register, every existing constant, its registry name and its constructor stay as they are, so the mod entry point still calls `REGISTRY.register(modEventBus)` and the armor item classes still call `get()` on their constants. A test should load the class and check that the combined list has eighteen distinct entries, that it equals the four set lists concatenated in order, that each set list has the expected size and order, and that trying to add to any list throws `UnsupportedOperationException`.

@@ -3,11 +3,15 @@
  * Each constant is built during static initialization by passing a registry name and a constructor
  * reference to register, which hands the deferred register a fresh Item.Properties. The
  * DeferredItem it returns is only a handle, and its get() resolves once the registry has been
- * populated, which is how the creative tab code reads these items.
+ * populated, which is how the creative tab code reads these items. The same handles are also
+ * grouped into read-only lists per tool set, per armor set and for the whole mod, so code that
+ * works on a set does not have to name each item itself.
  */
 package net.mcreator.emeraldkit.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.mcreator.emeraldkit.item.Emerald_armorArmorItem;
 import net.mcreator.emeraldkit.item.Emerald_toolsAxeItem;
@@ -46,6 +50,14 @@
     public static final DeferredItem<Item> EMERALDS_SHOVEL = register("emeralds_shovel", EmeraldsShovelItem::new);
     public static final DeferredItem<Item> EMERALDS_HOE = register("emeralds_hoe", EmeraldsHoeItem::new);
     /**
+     * The tools of each set in declaration order. These lists hold handles, not resolved items, and
+     * must stay below the constants they contain, or they would capture null during static
+     * initialization.
+     */
+    public static final List<DeferredItem<Item>> EMERALD_TOOLS_SET = List.of(EMERALD_TOOLS_PICKAXE, EMERALD_TOOLS_AXE, EMERALD_TOOLS_SWORD, EMERALD_TOOLS_SHOVEL,
+            EMERALD_TOOLS_HOE);
+    public static final List<DeferredItem<Item>> EMERALDS_TOOLS_SET = List.of(EMERALDS_PICKAXE, EMERALDS_AXE, EMERALDS_SWORD, EMERALDS_SHOVEL, EMERALDS_HOE);
+    /**
      * Each armor slot is built by its own nested type of the armor item class.
      */
     public static final DeferredItem<Item> EMERALDS_ARMOR_HELMET = register("emeralds_armor_helmet", EmeraldsArmorItem.Helmet::new);
@@ -56,6 +68,20 @@
     public static final DeferredItem<Item> EMERALD_ARMOR_ARMOR_CHESTPLATE = register("emerald_armor_armor_chestplate", Emerald_armorArmorItem.Chestplate::new);
     public static final DeferredItem<Item> EMERALD_ARMOR_ARMOR_LEGGINGS = register("emerald_armor_armor_leggings", Emerald_armorArmorItem.Leggings::new);
     public static final DeferredItem<Item> EMERALD_ARMOR_ARMOR_BOOTS = register("emerald_armor_armor_boots", Emerald_armorArmorItem.Boots::new);
+    /**
+     * The pieces of each armor set, ordered helmet, chestplate, leggings, boots. Like the tool
+     * lists, these must stay below the constants they contain.
+     */
+    public static final List<DeferredItem<Item>> EMERALDS_ARMOR_SET = List.of(EMERALDS_ARMOR_HELMET, EMERALDS_ARMOR_CHESTPLATE, EMERALDS_ARMOR_LEGGINGS,
+            EMERALDS_ARMOR_BOOTS);
+    public static final List<DeferredItem<Item>> EMERALD_ARMOR_ARMOR_SET = List.of(EMERALD_ARMOR_ARMOR_HELMET, EMERALD_ARMOR_ARMOR_CHESTPLATE,
+            EMERALD_ARMOR_ARMOR_LEGGINGS, EMERALD_ARMOR_ARMOR_BOOTS);
+    /**
+     * Every item of the mod: both tool sets followed by both armor sets, each in its own order.
+     * Built from the set lists so it cannot drift from them.
+     */
+    public static final List<DeferredItem<Item>> ALL_ITEMS = Stream.of(EMERALD_TOOLS_SET, EMERALDS_TOOLS_SET, EMERALDS_ARMOR_SET, EMERALD_ARMOR_ARMOR_SET)
+            .flatMap(List::stream).toList();
 
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
         return REGISTRY.registerItem(name, supplier, new Item.Properties());
